The About screen's activity carries more ceremony than its job needs. The injection wiring builds a builder, writes two fields into it, and immediately reads them back just to construct the injector. It also spells out its own null check and keeps a one-use local. The menu handler uses a braced switch with a single real case. The toolbar setup sits inline in the middle of onCreate's guarded block. All of this behaves correctly but is hard to scan. The wiring and toolbar handling should read plainly, with exactly the same behaviour, exceptions and registration order as today.

Right now injectComponent creates an AboutActivityMembersInjector.Builder with a dummy byte argument. It checks appComponent for null and throws a bare NullPointerException if so. It then assigns builder.component by casting to AppComponent2 and assigns builder.module to a new ActivityModule(this). It registers both with DaggerRegistry.Registrar, reading them back out of the builder. Finally it constructs an AboutActivityMembersInjector from builder.module and builder.component into a local that is used once, to call inject(this). The builder does no work in this method beyond carrying two values from one line to the next. The reader has to follow the values through its fields to see that the injector simply gets the module and the component.

The cause is that the builder is treated like a configuration object, but none of its configuration matters here. The injector constructor takes the module and the component directly. So the values can live in two final locals, a component typed as AppComponent2 and a module typed as ActivityModule. The registrations and the constructor can use those locals. The Builder constructor probably has no side effects of its own, since it only serves as a holder whose fields are set and read here. Dropping it should therefore change nothing observable. That is worth a quick look at the Builder before relying on it.

For the null check I want to keep exactly the same failure. Objects.requireNonNull with a single argument throws a NullPointerException with no message, which is what the explicit throw does today. It also returns its argument, so the cast to AppComponent2 can wrap it in one expression. The check still happens before the ActivityModule is created and before anything reaches the registry. A null component therefore still leaves the registry untouched. The only new import is java.util.Objects, which is standard library.

Another option the code suggests is to keep the builder and only inline the local injector variable. That leaves the detour through builder fields in place, and that detour is the main source of noise. I also considered a small generic helper pairing each instance with its class for registration. With only two calls that differ in both arguments, it would add a method without removing any real repetition. So the two DaggerRegistry.Registrar.register calls stay as they are, in the same order: module first, then component.

The menu handler is a switch with one case for android.R.id.home and a default that delegates to super. Each branch has its own braces. An if on getItemId() == android.R.id.home, followed by the fallthrough return of super.onOptionsItemSelected(menuItem), says the same thing in five lines instead of nine. The javadoc above it already states the rule as "The toolbar's home button acts like Back; any other item is passed to the base class". It stays accurate unchanged.

In onCreate, the guarded block mixes toolbar setup with presenter work. I want to move setupToolbar(this.toolbar) and toolbar.setTitle(R.string.title_about) into a private initToolbar method. It sits next to onOptionsItemSelected, so both pieces of toolbar handling live together. The call stays inside the same try block, in the same position before presenter.loadInfo(). Any exception from the toolbar setup is still swallowed there, and loadInfo is still skipped in that case, as it is today. The comment above ButterKnife.bind mentions "the toolbar calls" and "setup". I need to reword it so it refers to initToolbar and the toolbar setup, because binding must still come first to fill the toolbar field.

Take a non-null application component as an example. Today the module and the component are registered in that order, an injector is built from them, and inject(this) sets mPresenterFactory to a new AboutPresenterFactory built from the module. Afterwards the same two registrations happen in the same order with the same instances and class tokens. The injector is built with the same two arguments and the same (byte)0. inject(this) fills mPresenterFactory the same way, so providePresenterFactory returns the same kind of factory to BaseActivity.

With appComponent null, today the method throws NullPointerException with no message, after creating a Builder but before creating a module or registering anything. Afterwards requireNonNull throws the same exception type with no message before any module exists or any registration runs. A caller catching or observing that failure sees no difference.

For the menu, an item whose id is android.R.id.home calls onBackPressed and returns true in both versions. An item with any other id returns whatever super.onOptionsItemSelected returns for it in both versions. No other ids are special-cased today, so none are lost.

Nothing public changes. mPresenterFactory keeps its name, type and public visibility, which the generated injector writes to directly. The binding fields keep their names and @BindView ids for the view binding class. onTokenSaved and onAuthError are untouched. The new helper is private, so no other class can come to depend on it. The class-level comment's description of injectComponent and onCreate remains true.

A test should pin down a few things. injectComponent with a valid component should leave mPresenterFactory non-null and register ActivityModule and AppComponent2 with the registry in that order. injectComponent with null should throw NullPointerException and register nothing. onOptionsItemSelected should return true and trigger back navigation for the home id, and defer to the base class otherwise. A Robolectric-style launch of the activity should still show the About title on the toolbar and call loadInfo once.

@@ -19,6 +19,7 @@
 import app.core.AppComponent2;
 import app.core.AuthCallback;
 import app.core.DaggerRegistry;
+import java.util.Objects;
 import javax.inject.Inject;
 import app.core.PresenterFactory;
 import app.core.ProtoParser;
@@ -40,29 +41,28 @@
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_about);
-        // Binding must come before the toolbar calls because it fills the toolbar field;
-        // exceptions from setup or loadInfo are caught, so the layout still shows.
+        // Binding must come before initToolbar because it fills the toolbar field;
+        // exceptions from the toolbar setup or loadInfo are caught, so the layout still shows.
         ButterKnife.bind(this);
         try {
-            this.setupToolbar(this.toolbar);
-            this.toolbar.setTitle(R.string.title_about);
+            this.initToolbar();
             this.presenter.loadInfo();
         }
         catch (Exception ex) {}
     }
 
+    /**
+     * Registers a fresh activity module and the application component, then injects this
+     * activity's members. A null component fails with NullPointerException before anything
+     * is registered.
+     */
     @Override
     protected final void injectComponent(final AppComponent appComponent) {
-        final AboutActivityMembersInjector.Builder builder = new AboutActivityMembersInjector.Builder((byte)0);
-        if (appComponent == null) {
-            throw new NullPointerException();
-        }
-        builder.component = (AppComponent2)appComponent;
-        builder.module = new ActivityModule(this);
-        DaggerRegistry.Registrar.register(builder.module, ActivityModule.class);
-        DaggerRegistry.Registrar.register(builder.component, AppComponent2.class);
-        final AboutActivityMembersInjector aboutActivityMembersInjector = new AboutActivityMembersInjector(builder.module, builder.component, (byte)0);
-        aboutActivityMembersInjector.inject(this);
+        final AppComponent2 component = (AppComponent2)Objects.requireNonNull(appComponent);
+        final ActivityModule module = new ActivityModule(this);
+        DaggerRegistry.Registrar.register(module, ActivityModule.class);
+        DaggerRegistry.Registrar.register(component, AppComponent2.class);
+        new AboutActivityMembersInjector(module, component, (byte)0).inject(this);
     }
 
     @Override
@@ -85,14 +85,18 @@
      */
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case android.R.id.home: {
-                this.onBackPressed();
-                return true;
-            }
-            default: {
-                return super.onOptionsItemSelected(menuItem);
-            }
+        if (menuItem.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Installs the bound toolbar as the action bar and gives it the About title.
+     */
+    private void initToolbar() {
+        this.setupToolbar(this.toolbar);
+        this.toolbar.setTitle(R.string.title_about);
     }
 }
